The time-control tests cover the defaults, the bad-value warnings and the basic day and night steps, but several behaviours the plug-in promises have no test. A rejected night-time value and valid non-default settings are never checked, and a check-delay other than 5 is never used. Sleeping, carried fractions and empty-world stepping are each tried in one world and for one run only. Nothing shows that two active worlds keep separate fractions, or that leaving a bed in one world leaves another alone. These cases should be covered so that a regression in any of them fails the suite.

The test class drives the plug-in through the harness. It starts it with extra config lines, runs scripted player actions and ticks, and reads back world times, game rules and log lines. It already checks that enabling writes the defaults, that bad values warn and fall back, and that one world with a player steps by 12000 divided by day-time or night-time, times check-delay. It also checks that a sub-tick remainder adds up across two runs and that everyone leaving a bed jumps the world to its day start.

Reading the cases against the header comment, most behaviours are pinned down only at a single point. The bad-config case lists warnings for five keys, but night-time is never given a bad value; its comment says night-time "keeps its untouched 7000". A fallback for night-time could therefore break unnoticed. Every stepping case also uses the default check-delay of 5, so the "times check-delay" part of the formula and the scheduling of the repeating task at that delay are never varied. No case feeds in valid non-default values and checks that they reach the "Time settings (config)" log line unchanged.

The carry of fractions is the most fragile part of the arithmetic, and the stepping cases only ever try it in one world at a time. If the remainder were kept in a single field shared by all worlds, the stepping cases would still pass, because only world ever has a player in those cases. The same gap exists for sleep. The bed case has both players in world, so a plug-in that counted bed leavings across all worlds together would still satisfy it.

I want to close these gaps by adding tests and tightening existing ones, without loosening any current check. In a test class that means new @Test methods for the missing behaviours, plus extra assertions or extra runs at the end of existing methods where a second run says more than the first.

For night-time I add a separate case rather than folding "night-time: abc" into the existing bad-values case. Folding it in would leave the expected settings line unchanged, since the fallback is 7000 just as the untouched value is, and it would make that case's comment about the "untouched 7000" false. The new case checks the warning prefix and the full settings line. It then sets world to 12001 and ticks 5, expecting 12009, because 12000 / 7000 * 5 is about 8.571. That proves the fallback is really used for stepping and not only logged.

For valid values I start with check-delay 10, day-time 12000, night-time 12000 and day-starts-at 1000, all within what the existing cases accept. Day-starts-at 1000 is already used in the bed case, and standard-day-length stays at its default. I assert the exact settings line and that no "is not valid" line appears. With day and night both at 12000 the step is 12000 / 12000 * 10 = 10 whichever half of the day time 0 falls in, so the result does not depend on the day-start rule. The first "tick 5" should leave world at 0, because the existing cases show that one run fires per check-delay ticks and the first fires after a full delay. The second "tick 5" should bring it to 10. Under the current defaults the same two tick commands would give 2 and then 5, so the case clearly tells the delays apart.

For separate carries I put alex in world and bob in world_nether, and set world to 12001 so it is at night while world_nether stays at 0 by day. One run gives world 12001 + 8.571, which is 12009 with 0.571 kept, and world_nether 2.5, which is 2 with 0.5 kept. A second run gives world 8.571 + 0.571 = 9.143, so 12018, and world_nether 2.5 + 0.5 = 3, so 5. A shared remainder would mix 0.571 and 0.5 and land elsewhere. A per-world carry is what the header's "carried to later runs" most probably means, and the case pins it down.

For sleep across worlds I use day-starts-at 1000 with alex in world and bob in world_nether, both set to 15000, which is night since the day runs from 1000. Only bob leaves his bed. world_nether then has every player out of bed and jumps to 1000, while world has not and takes its night step to 15008. This shows that bed leavings count per world in both directions.

The smaller sharpenings serve the same aim. The enable case also reads night-time from the world configuration and expects 7000, next to the day-time 24000 it already checks. The defaults written there very probably mirror the config defaults, as day-time does. The no-affected-world case additionally checks that the daylight cycle of world_nether and world_the_end stays "true". I place that check before the command is run, so it sits with the existing game-rule check.

The per-run step case gains a check that world_the_end, which also has no player, stays at 0. The sub-tick case continues for two more runs. After the first two runs time is 1 and the carry is 0, so one more run gives 1.5, still 1, and another gives 2, which shows the remainder is not dropped after it first makes a whole tick. The allow-sleep case continues with a second player joining and both leaving their beds. Since sleep is off, the world still takes its night step: 8.571 plus the 0.571 carried gives 9.143, so 15008 becomes 15017. The empty-worlds case gets a second "tick 5" and expects every world at 5, so the first result is not a one-off while the player is still counted.

Some edge cases are worth thinking through. In the cross-world bed case, bob joined world_nether and never entered world, so a correct plug-in must not treat him as absent from a bed in world. The separate-carry case relies on world_nether's time starting at 0, which the existing cases show for a fresh harness. The valid-values case checks for the absence of "is not valid" rather than of every WARNING, because the harness may log unrelated warnings and the "is not valid" text is the one the plug-in uses for rejected settings.

I leave out cases whose expected result I cannot derive from what the class already shows. That includes whether a carry survives a world becoming inactive, whether the carry resets on a jump to day start, and how a step that crosses from day into night is split. Each of these would need a guess about the implementation rather than a statement of the promised behaviour. I also do not assert that the excluded world_nether keeps time 0, because its daylight cycle stays on and the harness may well move such a clock by itself.

All new code uses only what the class already calls: start, run, time, world, logs, worldConfiguration and the JUnit assertions already imported. So no import changes, and the harness and the plug-in stay as they are.

@@ -27,6 +27,7 @@
 		for (String world : new String[] {"world", "world_nether", "world_the_end"}) {
 			assertFalse(yml.getBoolean(world + ".use-specific-values"));
 			assertEquals(24000, yml.getInt(world + ".day-time"));
+			assertEquals(7000, yml.getInt(world + ".night-time"));
 			assertEquals("false", world(world).getGameRuleValue("doDaylightCycle"));
 		}
 		assertTrue(logs.contains("INFO Affected worlds: world, world_nether, world_the_end"));
@@ -39,6 +40,8 @@
 		start("world-exceptions: [world, world_nether, world_the_end]");
 		assertTrue(logs.contains("WARNING no world is affected."));
 		assertEquals("true", world("world").getGameRuleValue("doDaylightCycle"));
+		assertEquals("true", world("world_nether").getGameRuleValue("doDaylightCycle"));
+		assertEquals("true", world("world_the_end").getGameRuleValue("doDaylightCycle"));
 		run("timecontrol");
 		assertEquals("Unknown command: timecontrol", last("CONSOLE"));
 	}
@@ -56,13 +59,39 @@
 	}
 
 	@Test
+	void aBadNightTimeFallsBackToItsDefaultWithAWarning() throws Exception {
+		start("night-time: abc");
+		assertTrue(logs.stream().anyMatch(l -> l.startsWith("WARNING night-time is not valid. Using default value instead")));
+		assertTrue(logs.contains("INFO Time settings (config): check-delay: 5, day-time: 24000, night-time: 7000, day-starts-at: 0, standard-day-length: 12000"));
+		run("join alex world");
+		world("world").setTime(12001);
+		run("tick 5");
+		// The fallback 7000 is used for stepping too: 12000 / 7000 * 5 = 8.57, so 12009.
+		assertEquals(12009, time("world"));
+	}
+
+	@Test
+	void validValuesAreTakenAsTheyStand() throws Exception {
+		start("check-delay: 10", "day-time: 12000", "night-time: 12000", "day-starts-at: 1000");
+		assertFalse(logs.stream().anyMatch(l -> l.contains("is not valid")));
+		assertTrue(logs.contains("INFO Time settings (config): check-delay: 10, day-time: 12000, night-time: 12000, day-starts-at: 1000, standard-day-length: 12000"));
+		run("join alex world", "tick 5");
+		// With check-delay 10 no run has come yet after five ticks.
+		assertEquals(0, time("world"));
+		run("tick 5");
+		// 12000 / 12000 * 10, whether by day or by night
+		assertEquals(10, time("world"));
+	}
+
+	@Test
 	void eachRunMovesAWorldWithPlayersByItsDayOrNightStep() throws Exception {
 		start();
 		run("join alex world", "tick 5");
 		// 12000 / 24000 * 5 by day; the half tick is kept
 		assertEquals(2, time("world"));
-		// No player is in world_nether, so its time stays 0.
+		// No player is in world_nether or world_the_end, so their time stays 0.
 		assertEquals(0, time("world_nether"));
+		assertEquals(0, time("world_the_end"));
 		world("world").setTime(12001);
 		run("tick 5");
 		// 12000 / 7000 * 5 by night, plus the half tick
@@ -80,6 +109,26 @@
 		run("join alex world", "tick 10");
 		// 12000 / 120000 * 5 = 0.5 per run
 		assertEquals(1, time("world"));
+		run("tick 5");
+		// The remainder starts again from nothing: 0.5 is not yet a tick.
+		assertEquals(1, time("world"));
+		run("tick 5");
+		assertEquals(2, time("world"));
+	}
+
+	@Test
+	void eachWorldCarriesItsOwnRemainder() throws Exception {
+		start();
+		run("join alex world", "join bob world_nether");
+		world("world").setTime(12001);
+		run("tick 5");
+		// world by night: 8.57, carrying 0.57; world_nether by day: 2.5, carrying 0.5.
+		assertEquals(12009, time("world"));
+		assertEquals(2, time("world_nether"));
+		run("tick 5");
+		// 8.57 + 0.57 gives 9 and 2.5 + 0.5 gives 3; a shared remainder would give other values.
+		assertEquals(12018, time("world"));
+		assertEquals(5, time("world_nether"));
 	}
 
 	@Test
@@ -127,12 +176,28 @@
 	}
 
 	@Test
+	void leavingABedCountsOnlyForTheWorldOfThePlayer() throws Exception {
+		start("day-starts-at: 1000");
+		run("join alex world", "join bob world_nether");
+		world("world").setTime(15000);
+		world("world_nether").setTime(15000);
+		run("bedleave bob", "tick 5");
+		// Every player of world_nether left a bed, so it goes to the day start 1000.
+		assertEquals(1000, time("world_nether"));
+		// alex in world did not, so world takes its night step as usual.
+		assertEquals(15008, time("world"));
+	}
+
+	@Test
 	void withoutAllowSleepLeavingABedChangesNothing() throws Exception {
 		start("allow-sleep: false");
 		run("join alex world");
 		world("world").setTime(15000);
 		run("bedleave alex", "tick 5");
 		assertEquals(15008, time("world"));
+		run("join bob world", "bedleave alex", "bedleave bob", "tick 5");
+		// Even with every player out of a bed the night step runs: 8.57 + 0.57 gives 9.
+		assertEquals(15017, time("world"));
 	}
 
 	@Test
@@ -158,5 +223,10 @@
 			// Each world moves 2, though none has a player when the run comes.
 			assertEquals(2, time(world), world);
 		}
+		run("tick 5");
+		for (String world : new String[] {"world", "world_nether", "world_the_end"}) {
+			// The next run moves each again: 2.5 plus the half tick carried gives 3.
+			assertEquals(5, time(world), world);
+		}
 	}
 }
